The policy status bean stores status codes and the current status exactly as they arrive. When the XML holds padding or line breaks around a value, the status no longer equals its code, so a lapsed or expired policy is not recognised as one. When an element is missing and a setter receives null, the bean loses its documented empty-string default and the status check can crash. Status and its codes should be stored without surrounding whitespace and never as null. The status description and formatted policy number stay as given.

The bean holds a set of status code strings (ACTIVE, LAPSED, CANCELED, NOTDRIRECTBILL, EXPIRED, ERROR) next to the policy's current Status. Each setter except setKey logs its argument and then assigns it unchanged. The field comment promises that strings start empty, so an unfilled bean reads as not valid with a blank status. Nothing keeps that promise once a setter has run: a null argument replaces the empty string with null, and any whitespace in the argument is kept.

These values are compared, not shown. The business layer calls getStatus().equalsIgnoreCase("error"). Its eligibility check then compares the status against getERROR(), getCANCELED(), getLAPSED(), getNOTDRIRECTBILL() and getEXPIRED() with plain equals. The parser fills the codes from XmlParser.getTextValue, and the status probably comes the same way. XML text around an element value easily picks up a newline or indentation. It is also plausible that a missing element gives null. Both cases reach the comparisons unchanged.

Take Status "LAPSED\n" and a LAPSED code of "LAPSED". Today status.equals(data.getLAPSED()) is false, so the lapsed policy slips past the check that should stop it. With normalisation both are stored as "LAPSED" and the check matches. The second case is a Status element missing from the response. Today setStatus(null) stores null, and getStatus().equalsIgnoreCase("error") throws. With normalisation the status reads as "" and the call returns false, as it does for a bean that was never filled.

I put this in the bean and not in the parser or the business layer. The bean is where the empty-string default is documented, and every caller reads through these getters. A single private static helper turns null into "" and trims everything else. The six code setters and setStatus store its result. The Logger.d calls still log the raw argument, so the debug output keeps showing what actually arrived, whitespace included. That is useful when you have to find out why a comparison failed.

I leave setStatusDescription and setFormattedPolicyNum alone. The description is display text read by the terms screen, and the formatted policy number is shown to the user. Neither takes part in a status comparison, and trimming user-facing text is a separate decision. The booleans and Key have no text to normalise. Getter and setter names and signatures stay as they are, so every caller still compiles and gets strings back.

One edge case needs stating. A missing status and a missing code now both become "". A blank status then equals a blank ERROR or LAPSED code in the eligibility check. Before, a null status threw earlier at equalsIgnoreCase, and a never-set bean already compared "" with "" in the same way. So the new behaviour matches what an unfilled bean already does. It does not add a new way for the check to pass.

The class comment says that valid, Status and the flags are whatever callers set. That stops being true for Status, so the comment has to name the normalisation. The field comment should also say that the status strings stay non-null after they are set, not only at construction. The helper gets its own short javadoc explaining why it exists.

A test should pin several things down. setStatus(" ACTIVE ") reads back as "ACTIVE", and setLAPSED("LAPSED\n") reads back as "LAPSED". setStatus(null) and setERROR(null) both read back as "". setStatusDescription(" text ") keeps its spaces. A bean whose Status and LAPSED code differ only in surrounding whitespace should then be treated as lapsed by the business layer's eligibility check.

@@ -1,8 +1,10 @@
 /*
  * Combines a policy-number validation result with the same status fields as PolicyStatusBean,
  * adding a formatted policy number, a terms-of-use acceptance flag and an integer Key. Every
- * setter except setKey logs its argument through Logger.d before storing it. No method derives one
- * field from another, so valid, Status and the flags are whatever callers set.
+ * setter except setKey logs its argument through Logger.d before storing it. The status code
+ * setters and setStatus store their argument trimmed, with null stored as an empty string, so the
+ * status compares cleanly against the codes. No method derives one field from another, so valid,
+ * the flags and the trimmed Status are whatever callers set.
  */
 package com.caltelio.application.beans;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * Strings start as empty strings and booleans as false, so an unfilled bean reads as not valid
-	 * with a blank status.
+	 * with a blank status. The status codes and Status stay non-null after being set as well.
 	 */
 	private String FormattedPolicyNum = "";
 	/**
@@ -62,49 +64,49 @@
 	}
 	public void setACTIVE(String aCTIVE) {
 		Logger.d("SET--ACTIVE", ""+aCTIVE);
-		ACTIVE = aCTIVE;
+		ACTIVE = normalizeCode(aCTIVE);
 	}
 	public String getLAPSED() {
 		return LAPSED;
 	}
 	public void setLAPSED(String lAPSED) {
 		Logger.d("SET--LAPSED", ""+lAPSED);
-		LAPSED = lAPSED;
+		LAPSED = normalizeCode(lAPSED);
 	}
 	public String getCANCELED() {
 		return CANCELED;
 	}
 	public void setCANCELED(String cANCELED) {
 		Logger.d("SET--CANCELED", ""+cANCELED);
-		CANCELED = cANCELED;
+		CANCELED = normalizeCode(cANCELED);
 	}
 	public String getNOTDRIRECTBILL() {
 		return NOTDRIRECTBILL;
 	}
 	public void setNOTDRIRECTBILL(String nOTDRIRECTBILL) {
 		Logger.d("SET--NOTDRIRECTBILL", ""+nOTDRIRECTBILL);
-		NOTDRIRECTBILL = nOTDRIRECTBILL;
+		NOTDRIRECTBILL = normalizeCode(nOTDRIRECTBILL);
 	}
 	public String getEXPIRED() {
 		return EXPIRED;
 	}
 	public void setEXPIRED(String eXPIRED) {
 		Logger.d("SET--EXPIRED", ""+eXPIRED);
-		EXPIRED = eXPIRED;
+		EXPIRED = normalizeCode(eXPIRED);
 	}
 	public String getERROR() {
 		return ERROR;
 	}
 	public void setERROR(String eRROR) {
 		Logger.d("SET--ERROR", ""+eRROR);
-		ERROR = eRROR;
+		ERROR = normalizeCode(eRROR);
 	}
 	public String getStatus() {
 		return Status;
 	}
 	public void setStatus(String status) {
 		Logger.d("SET--Status", ""+status);
-		Status = status;
+		Status = normalizeCode(status);
 	}
 	public String getStatusDescription() {
 		return StatusDescription;
@@ -166,5 +168,16 @@
 	public int getKey() {
 		return Key;
 	}
+	/**
+	 * Status codes and the status arrive as XML text; surrounding whitespace would make the
+	 * equality checks between Status and the codes fail, and null would undo the empty-string
+	 * default.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 	
 }
